The link tests only cover a blog carrying a single magic link, tapped on a card in the main feed. Three things go unchecked. Links on cards in other lists, such as the hot ranking, are never tried. A blog with two links is never checked to open each one at its own url. A forbidden url reached through the app's router from inside a page is never checked to be refused like one tapped in a blog. The link coverage should reach these cases, since they are the ways a user actually meets these links.

The link tests rest on two helpers. `post` builds one `<magic=...>` tag around a JSON object whose `dourl` opens the web screen with the url as its only parameter. It then has user 13800000002 post the text "看" plus that tag. `tapLink` takes a `MainActivity`, finds the card whose real content contains the label, and checks that stripping the tags leaves "看" plus the label. It asserts exactly one `ClickableSpan` and fires it. Everything about links is therefore tied to the main feed and to one link per blog.

The first gap is the screen. `card` is already used on `MainActivity`, `HotBlogActivity`, `TopicDetailActivity` and `BlogDetialActivity`, so it almost certainly accepts any activity. `tapLink` narrows that to `MainActivity` for no reason. Widening its parameter to `android.app.Activity` costs nothing. The existing calls pass a `MainActivity` and keep compiling, and it lets a test tap a link on a hot ranking card. I pick the hot ranking because the existing ranking test already shows the way in: the 发现 tab, then 热门动态, then `next(HotBlogActivity.class)`. That test also expects blog 1, which nobody liked, further down the list. So a freshly posted blog should probably appear there too.

The second gap is several links in one text. With the present helper a two-link blog cannot even be built, because `post` hard-codes a single tag after 看. `tapLink` would also fail it twice. Its strip check compares against "看" + label, and it asserts `spans.length` equals 1. For the text "看<magic=…home…>首页</magic>和<magic=…agreement…>协议</magic>", stripping with the lazy `<magic=.*?\}>|</magic>` gives "看首页和协议". The JSON in each tag ends in `""}` followed by `>`, and its only inner brace closes as `},`, so each opening tag is cut at its own end. The spans found would number two. The old helper would stop on the first assertion.

I split `post` into three small pieces. `magic(label, url)` returns the tag text. `postText(text)` does the `as(...)` call with the JSON-wrapped string. `post(label, url)` becomes `postText("看" + magic(label, url))`. Its signature and behaviour stay the same, so the existing test and any other caller get exactly the same request: the same user, endpoint, key and JSON. A varargs `post` was the other option. But `post(String...)` next to `post(String, String)` makes every two-argument call a matter of overload rules, and pairing labels with urls by position is easy to get wrong. The explicit `magic` pieces read better at the call site.

For `tapLink` I keep the two-argument form as a thin wrapper. It calls a fuller form that takes the expected stripped text, the label used to find the card, the index of the link to tap and the expected number of links. The wrapper passes "看" + label, label, 0 and 1, which reproduces today's checks exactly: the same strip comparison and the same count of one. The fuller form must pick the right span. `Spanned.getSpans` promises no order, so I sort the array by `getSpanStart` with a `Comparator.comparingInt`. The index then means the n-th link in reading order. That needs imports for `java.util.Arrays` and `java.util.Comparator`.

I could instead match each span by comparing the text under it with the label. But the displayed text still holds the raw tags, as the strip assertion shows. Whether a span covers the whole tag, only the label or only the JSON is something I would have to check in the span-building code. Ordering by start position holds whichever of those it is, so it is the safer key.

The two-link test then posts "看" + magic("首页", home) + "和" + magic("协议", agreement). Both urls come from the test server paths already used in this class. It taps index 0 and expects the web screen to load home. It finishes that screen and lets the driver run 100 ms, as the existing test does between its two links. It then taps index 1 and expects the agreement url. If the two spans were built with swapped or shared targets, one of the two url assertions would fail. That is exactly what the test should pin down.

The third gap is the router path. The existing test builds "http://js.app.example/?dourl=" plus the URL-encoded `{"action":"do://jump/blog/hot","paramList":[]}` by hand. It checks only that `shouldOverrideUrlLoading` returns true and that the hot screen opens. The refusal of forbidden urls is checked only for a link tapped in a blog. A page can ask the router for `do://jump/web/one` with any url, and that is a second way into the same web screen. It deserves the same check: the second web screen shows "该网页不允许打开" and finishes at once.

To build such links without repeating the encoding by hand, I add `route(action, params...)`. It encodes `JSONObject.of("action", action, "paramList", params)` with `java.net.URLEncoder` in UTF-8, exactly as the inline code did. For the hot action with no parameters, the JSON is `{"action":"do://jump/blog/hot","paramList":[]}`. The key order holds because fastjson2 objects keep insertion order, and an empty `String[]` serialises as `[]`. So the url handed to the client is the same string as before, and the existing assertion is untouched in meaning. For the forbidden case the params are the single string "http://blocked.example/x", the url the class already uses for the refused link.

In the forbidden-from-a-page test I open home through a blog link first, which gives a real page with its client. I hand the client the route and assert it returns true. Then I take the next `WebAcitivity`, assert the toast text and that this second screen is finishing. I also sharpen the case with two more checks. The first web screen must not be finishing, and its web view's last loaded url must still be home, since a true return means the client, not the view, took the load. Otherwise a refusal that tore down the wrong screen, or one that quietly loaded the blocked url in the first view, would slip through.

Reading the loaded url repeats `shadowOf(find(web, WebView.class, w -> true)).getLastLoadedUrl()` in two of the new tests. I add a small `loadedUrl(WebAcitivity)` helper for the new code. I leave the two existing assertions in their present form, since rewriting them would add nothing.

Comments have to follow. The file header says the post helper builds "a blog whose text holds a magic link tag" and that `tapLink` fires "that link's ClickableSpan". With several links and any screen, that becomes a description of tapping the n-th link in reading order. The comment "Each posted card carries exactly one link" moves to the fuller form and states that the caller gives the expected count. The class javadoc also gains the hot ranking and refused router links in its summary.

One edge to watch: `tapLink` finds the card by `getRealContent().contains(label)`. In the two-link test only one blog holds 首页, so passing 首页 for both taps finds the same card. In the hot ranking test the feed also holds only the one posted blog with that label. Whether `HotBlogActivity` lists freshly posted, unliked blogs is probably true given blog 1's presence there, but it is the assumption that test leans on. If it failed, that test would need a like seeded through `as(...)` as the ranking test does.

@@ -2,9 +2,10 @@
  * Checks browsing screens: the hot ranking, a topic page, search with its see-more paging, links
  * in blog text that open the web screen, and the registration agreement. Server state is seeded
  * through as(...) before sign-in, and next(...) picks up each activity started in turn. The post
- * helper builds a blog whose text holds a magic link tag, and tapLink fires that link's
- * ClickableSpan as a touch would. The search helper types a query and submits it with the search
- * editor action.
+ * and postText helpers build a blog whose text holds one or more magic link tags, and tapLink
+ * fires the ClickableSpan of the n-th link in reading order, on a card of any screen, as a touch
+ * would. The route helper builds a page link to the app's router. The search helper types a query
+ * and submits it with the search editor action.
  */
 package me.lormetor.xiaoquan.ugc;
 
@@ -21,6 +22,9 @@
 import com.alibaba.fastjson2.JSONObject;
 
 import org.junit.Test;
+
+import java.util.Arrays;
+import java.util.Comparator;
 
 import me.lormetor.xiaoquan.R;
 import me.lormetor.xiaoquan.act.activity.account.choosecollage.ChooseCollageActivity;
@@ -39,7 +43,10 @@
 import static org.junit.Assert.*;
 import static org.robolectric.Shadows.shadowOf;
 
-/** Hot ranking, a topic page, search, links in the web screen (and the registration agreement). */
+/**
+ * Hot ranking, a topic page, search, links in the web screen from any list and from a page's
+ * router (and the registration agreement).
+ */
 public class BrowseTest extends UgcTest {
 
     @Test
@@ -141,7 +148,7 @@
         WebView page = find(web, WebView.class, w -> true);
         assertEquals(home, shadowOf(page).getLastLoadedUrl());
         // a link of the page to the app's router, as the web view hands it to its client
-        String hot = "http://js.app.example/?dourl=" + java.net.URLEncoder.encode("{\"action\":\"do://jump/blog/hot\",\"paramList\":[]}", "UTF-8");
+        String hot = route("do://jump/blog/hot");
         // A true return means the client took over the load instead of the web view.
         assertTrue(shadowOf(page).getWebViewClient().shouldOverrideUrlLoading(page, hot));
         // The router's jump opens the hot blog screen, which is closed again together with the web
@@ -155,6 +162,58 @@
         // The refused link shows the toast and finishes the web screen straight away.
         assertEquals("该网页不允许打开", lastToast());
         assertTrue(web.isFinishing());
+    }
+
+    @Test
+    public void linksOpenFromTheHotRankingToo() throws Exception {
+        // The same kind of link must work on a card outside the main feed.
+        String home = server.getBaseUrl() + "cc/files/home.html";
+        post("首页", home);
+        MainActivity main = openMain("13800000001", "123456");
+        tab(main, "发现");
+        tap(main, "热门动态");
+        HotBlogActivity hot = next(HotBlogActivity.class);
+        tapLink(hot, "首页");
+        WebAcitivity web = next(WebAcitivity.class);
+        assertEquals(home, loadedUrl(web));
+    }
+
+    @Test
+    public void eachOfTwoLinksInOneBlogOpensItsOwnPage() throws Exception {
+        String home = server.getBaseUrl() + "cc/files/home.html";
+        String agreement = server.getBaseUrl() + "cc/files/agreement.html";
+        // One blog carries both links, joined by 和, so its card must hold two separate spans.
+        postText("看" + magic("首页", home) + "和" + magic("协议", agreement));
+        MainActivity main = openMain("13800000001", "123456");
+        tapLink(main, "看首页和协议", "首页", 0, 2);
+        WebAcitivity web = next(WebAcitivity.class);
+        assertEquals(home, loadedUrl(web));
+        web.finish();
+        driver.run(100);
+
+        // The second link in reading order must open its own url, not the first one's.
+        tapLink(main, "看首页和协议", "首页", 1, 2);
+        web = next(WebAcitivity.class);
+        assertEquals(agreement, loadedUrl(web));
+    }
+
+    @Test
+    public void aForbiddenLinkFromAPageIsRefusedAsWell() throws Exception {
+        String home = server.getBaseUrl() + "cc/files/home.html";
+        post("首页", home);
+        MainActivity main = openMain("13800000001", "123456");
+        tapLink(main, "首页");
+        WebAcitivity web = next(WebAcitivity.class);
+        WebView page = find(web, WebView.class, w -> true);
+        // The page asks the router to open the forbidden url in a second web screen.
+        String blocked = route("do://jump/web/one", "http://blocked.example/x");
+        assertTrue(shadowOf(page).getWebViewClient().shouldOverrideUrlLoading(page, blocked));
+        WebAcitivity refused = next(WebAcitivity.class);
+        assertEquals("该网页不允许打开", lastToast());
+        assertTrue(refused.isFinishing());
+        // The first web screen stays open on its own page.
+        assertFalse(web.isFinishing());
+        assertEquals(home, shadowOf(page).getLastLoadedUrl());
     }
 
     @Test
@@ -183,24 +242,56 @@
 
     /** Another user posts a blog with a magic link to the url. */
     static void post(String label, String url) throws Exception {
+        // The blog text is 看 followed by the link.
+        postText("看" + magic(label, url));
+    }
+
+    /** The magic link tag that shows the label and opens the url in the web screen. */
+    static String magic(String label, String url) {
         // The tag wraps JSON whose dourl action opens the web screen with the url as its one
         // parameter, plus an empty color; the label between the tags is the visible text.
-        String link = "<magic=" + JSONObject.of("dourl", JSONObject.of("action", "do://jump/web/one", "paramList", new String[]{url}), "color", "")
+        return "<magic=" + JSONObject.of("dourl", JSONObject.of("action", "do://jump/web/one", "paramList", new String[]{url}), "color", "")
                 + ">" + label + "</magic>";
-        // The blog text is 看 followed by the link, posted as user 13800000002.
-        as("13800000002", "cc/ugc/BlogAddWithExt", "content", JSONObject.of("string", "看" + link).toString());
-    }
-
-    /** Taps the link in a blog card's text, as LinkMovementMethod does on a touch. */
-    void tapLink(MainActivity main, String label) {
-        TextView content = card(main, b -> b.getRealContent().contains(label)).findViewById(R.id.content_content);
-        // The lazy .*? stops the opening-tag match at the first "}>", so stripping both tags must
-        // leave just 看 and the label.
-        assertEquals("看" + label, content.getText().toString().replaceAll("<magic=.*?\\}>|</magic>", ""));
-        ClickableSpan[] spans = ((Spanned) content.getText()).getSpans(0, content.length(), ClickableSpan.class);
-        // Each posted card carries exactly one link, so exactly one span is expected.
-        assertEquals(1, spans.length);
-        spans[0].onClick(content);
+    }
+
+    /** Another user posts a blog with the text, which may hold several magic links. */
+    static void postText(String text) throws Exception {
+        // The blog is posted as user 13800000002.
+        as("13800000002", "cc/ugc/BlogAddWithExt", "content", JSONObject.of("string", text).toString());
+    }
+
+    /** A page link to the app's router for the action and its parameters, as the web view hands it to its client. */
+    static String route(String action, String... params) throws Exception {
+        return "http://js.app.example/?dourl=" + java.net.URLEncoder.encode(JSONObject.of("action", action, "paramList", params).toString(), "UTF-8");
+    }
+
+    /** The url the web screen's web view loaded last. */
+    static String loadedUrl(WebAcitivity web) {
+        return shadowOf(find(web, WebView.class, w -> true)).getLastLoadedUrl();
+    }
+
+    /** Taps the only link in a blog card's text on the screen, as LinkMovementMethod does on a touch. */
+    void tapLink(android.app.Activity screen, String label) {
+        // A card posted with post(...) shows 看 and the label, and carries exactly one link.
+        tapLink(screen, "看" + label, label, 0, 1);
+    }
+
+    /**
+     * Taps the link at the index, in reading order, in the text of the card on the screen whose
+     * content holds the label, as LinkMovementMethod does on a touch. The text must read as shown
+     * once the tags are stripped, and the card must carry exactly the given number of links.
+     */
+    void tapLink(android.app.Activity screen, String shown, String label, int index, int links) {
+        TextView content = card(screen, b -> b.getRealContent().contains(label)).findViewById(R.id.content_content);
+        // The lazy .*? stops each opening-tag match at its first "}>", so stripping the tags must
+        // leave just the visible text.
+        assertEquals(shown, content.getText().toString().replaceAll("<magic=.*?\\}>|</magic>", ""));
+        Spanned text = (Spanned) content.getText();
+        ClickableSpan[] spans = text.getSpans(0, content.length(), ClickableSpan.class);
+        assertEquals(links, spans.length);
+        // getSpans promises no order, so the spans are put in the order they start in the text.
+        Arrays.sort(spans, Comparator.comparingInt(text::getSpanStart));
+        spans[index].onClick(content);
     }
 
     void search(EditText field, String text) {
